Deleting several report history entries in quick succession removes the wrong rows. The presenter remembers only the most recent row position. If a second delete is started before the first reply arrives, both replies report that newer position. Tapping delete twice on the same row also sends the same id to the server twice.

Deletes should be handled one at a time, in the order the user asked for them. Each successful reply should remove the row it belongs to, even after earlier rows have gone. A repeated request for an issue already being deleted should be ignored.

Today deleteIssue writes its position argument into the single positionSelected field and then starts a DownloadAsyncTask with the ID_API_DELETE_FACILITY_ISSUE request code. When a delete reply comes back, jsonCallback checks that the response text equals "success", ignoring case, and calls view.deleteSuccess(positionSelected). The only link between a reply and the row it belongs to is that one field. The field comment already admits the flaw: a second deleteIssue sent before the first reply arrives overwrites the value, and both replies then report the newer position. The request code cannot tell the two replies apart, because every delete uses the same code.

Here is a concrete case. The user deletes issue A at position 2 and then issue B at position 5 before the first reply arrives. With the present lines positionSelected is 5 by the time either reply is handled. The first success calls deleteSuccess(5), which removes B's row instead of A's. The second success calls deleteSuccess(5) again and removes whatever row has moved into slot 5. A's row stays on screen even though the server deleted it.

There are two ways to fix this. One is to reject a delete while another is pending. That is simple, but the user's second tap would simply be lost, and the fragment would need a way to learn that. The other is to send every request at once and try to match replies to requests. DownloadAsyncTask gives back only the data and the request code, so there is nothing to match on. Replies could also arrive out of order, so a plain FIFO of positions paired with parallel requests would still be wrong. Serialising the deletes avoids both problems. I keep at most one delete on the wire and queue the rest in an ArrayDeque. I send the next one only when the current one has finished, whether by reply or by error. With one delete outstanding, positionSelected again always describes the reply being handled.

The queue needs the issue id and the position of each request, so I add a small private static PendingDelete holder. Its position is mutable on purpose. When a delete succeeds, the view probably removes that row from its list, and every later row moves up by one. A queued position captured before that removal would then point one row too far. After deleteSuccess I walk the queue and decrement every pending position greater than the removed one. Positions below it are untouched. With the example above, A is sent and B is queued at 5. A's success calls deleteSuccess(2) and shifts B to 4. B is then sent, and its success calls deleteSuccess(4), which is B's row in the shortened list. I say "probably" about the removal because it depends on how the fragment implements deleteSuccess. Removing the row is the only reading under which a position-based callback makes sense.

A failed delete must not shift anything. That covers a reply whose text is not "success", a null data value, and a call to jsonError with the delete request code. No row disappeared, so the queued positions are still right. All of these cases still have to release the slot and send the next queued delete, or the queue would stall forever after one failure. So the delete branch of jsonCallback calls a finishing step after its existing success check. jsonError calls the same step when the request code is ID_API_DELETE_FACILITY_ISSUE, after it forwards the message exactly as before. The list request code does not touch the delete state.

deleteIssue itself becomes a dispatcher. If nothing is in flight it sends immediately through a private sendDelete. sendDelete now holds what deleteIssue used to do: store the position, build the one-key body under facility_issue_id, and start the task. It also records the id and sets the in-flight flag. If building the JSON or the task throws, the exception is still printed as before. The flag is released and the next queued delete is tried, so a single bad request does not block the others.

Double taps are the second visible problem. Tapping delete twice on the same row today sends the same facility_issue_id twice. The second reply may even remove an unrelated row. While a delete is in flight, I now compare the requested id against the id on the wire and against every queued id, and a match is ignored. The comparison treats two nulls as equal and otherwise uses equals, so a null id cannot throw. When nothing is in flight the request is sent directly, as today. A delete for an id whose earlier request has already finished is a genuinely new request.

Callers see no signature change. deleteIssue(issueId, position) and getListIssueByUser still compile and behave the same when only one delete is active at a time. The body sent to the server is unchanged. The visible differences are exactly the asked-for ones. A second delete waits for the first to finish instead of racing it. Its reported position accounts for earlier removals. Repeat requests for the same id are dropped.

One limitation remains. If getListIssueByUser reloads the list while deletes are still queued, the queued positions refer to the old list. The reload probably replaces the list contents wholesale, so I leave that case alone rather than guess at a remapping. The comments on positionSelected, deleteIssue, the success check and jsonError now describe the queueing behaviour, because the old field comment and the old deleteIssue comment become false.

A test can drive the presenter without a server by calling jsonCallback and jsonError directly with a stub ReportHistoryView. DownloadAsyncTask may need to be made inert in that setting. The test should cover these cases. Two quick deletes at positions 2 and 5 yield deleteSuccess(2) and then deleteSuccess(4). If the first reply is not "success", or arrives through jsonError, the second delete still goes out with its position unshifted. Deleting the same id twice while the first is pending produces only one request. A delete issued after the queue has drained is sent right away.

@@ -16,6 +16,7 @@
 import com.weltaza.schedulefir.until.Utils;
 import com.weltaza.schedulefir.view.ReportHistoryView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -24,11 +25,18 @@
     private Context context;
     private ReportHistoryView view;
     /**
-     * Written by deleteIssue and read back in jsonCallback to name the deleted row. Only one value
-     * is kept, so a second deleteIssue sent before the first reply arrives replaces it, and both
-     * replies then report the newer position.
+     * Position of the delete currently waiting for its reply, read back in jsonCallback to name
+     * the deleted row. Only one delete is sent at a time, so each reply reports its own position.
      */
     private int positionSelected;
+    /** Issue id of the delete currently waiting for its reply. */
+    private String deletingIssueId;
+    private boolean deleteInFlight;
+    /**
+     * Deletes requested while another is still waiting for its reply. They are sent one by one,
+     * in the order requested, as each earlier reply or error arrives.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
 
     public ReportHistoryPresenter(Context context, ReportHistoryView view) {
         this.context = context;
@@ -53,11 +61,30 @@
     }
 
     /**
-     * Stores the position before sending, so the value is already in place when the reply comes
-     * back. The id is sent as a String under facility_issue_id.
+     * Sends the delete at once when no other delete is waiting for a reply; otherwise queues it
+     * behind the earlier ones. A request for an issue id that is already being deleted or already
+     * queued is ignored. The id is sent as a String under facility_issue_id.
      */
     public void deleteIssue(String idIssue ,int positionSelected) {
+        if (deleteInFlight) {
+            if (isDeleteRequested(idIssue)) {
+                return;
+            }
+            pendingDeletes.add(new PendingDelete(idIssue, positionSelected));
+            return;
+        }
+        sendDelete(idIssue, positionSelected);
+    }
+
+    /**
+     * Stores the position and id before sending, so they are already in place when the reply
+     * comes back. If building the JSON or the task throws, the exception is printed and the next
+     * queued delete, if any, is sent instead.
+     */
+    private void sendDelete(String idIssue, int positionSelected) {
         this.positionSelected = positionSelected;
+        this.deletingIssueId = idIssue;
+        deleteInFlight = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("facility_issue_id", idIssue);
@@ -66,6 +93,42 @@
                     this, Utils.HTTP_VERB.POST.getVal(), jsonObject, true);
         } catch (Exception e) {
             e.printStackTrace();
+            finishDelete();
+        }
+    }
+
+    private boolean isDeleteRequested(String idIssue) {
+        if (sameId(idIssue, deletingIssueId)) {
+            return true;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (sameId(idIssue, pending.idIssue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Releases the delete slot and sends the next queued delete, if any. */
+    private void finishDelete() {
+        deleteInFlight = false;
+        deletingIssueId = null;
+        PendingDelete next = pendingDeletes.poll();
+        if (next != null) {
+            sendDelete(next.idIssue, next.position);
+        }
+    }
+
+    /** Moves queued positions below a removed row up by one, as the view's list has shrunk. */
+    private void shiftPendingPositions(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
         }
     }
 
@@ -84,18 +147,34 @@
                 Response response = (Response)data;
                 // Counts as a successful delete only when the response text equals "success",
                 // ignoring case, so "SUCCESS" also passes. Any other text leaves the view
-                // untouched, with no error shown.
+                // untouched, with no error shown, and queued positions stay as they are.
                 if (((String)response.getData()).equalsIgnoreCase("success")) {
                     view.deleteSuccess(positionSelected);
+                    shiftPendingPositions(positionSelected);
                 }
             }
+            // Whatever the outcome, the next queued delete may now be sent.
+            finishDelete();
         }
     }
 
     @Override
     public void jsonError(String message, int requestCode) {
         // Forwards the message regardless of requestCode, so the view cannot tell whether the list
-        // request or the delete failed.
+        // request or the delete failed. A failed delete still lets the next queued one go out.
         view.showError(message);
+        if (requestCode == Constants.ID_API_DELETE_FACILITY_ISSUE) {
+            finishDelete();
+        }
+    }
+
+    private static class PendingDelete {
+        private final String idIssue;
+        private int position;
+
+        PendingDelete(String idIssue, int position) {
+            this.idIssue = idIssue;
+            this.position = position;
+        }
     }
 }
